The first-page handler for the message list packs every outcome into one deeply nested method. A bad reply code, an empty page and a full page all sit inside nested if/else blocks, and the real work is buried four levels deep. The error case only shows up at the very bottom. The rule that decides when paging starts also relies on a bare number. Please restructure the handler so each outcome can be read and changed on its own. The user must see exactly the same behaviour as today: the same toast, empty-state text, adapter setup and load-more threshold.

Today `onSuccess` parses the reply with Gson and then branches three ways inside a single method. If the code is 200 and the data list is non-null and non-empty, it shows the content, stores the timestamp in `activity.pageCount` and copies the messages into a new `ArrayList`. It then builds a layout manager, adapter and item click listener, and turns on load-more when the list holds 10 or more entries. If the code is 200 but the data is null or empty, it sets the "暂无消息" text and, guarded by `activity.emptyState`, shows the empty view once. Any other code shows the server message as a toast, but that branch sits at the very end, after both 200 cases.

The weakness is structural. The happy path is nested inside two conditions. The error case is separated from its condition by about thirty lines, and the empty-state guard adds yet another level. Anyone who wants to change how a full page is bound has to work around the error and empty logic, and the reverse is true as well. The threshold of 10 is also a bare literal. Its meaning ("the page is full, so there may be more") lives only in a comment.

I want `onSuccess` to read as a short dispatcher. A non-200 code shows the toast and returns. A null or empty data list goes to a helper that handles the empty state and returns. Everything else goes to a helper that binds the first page. With guard clauses, each condition sits next to its consequence. The two helpers, `showFirstPage` and `showNoMessages`, are private. They take only what they need and touch the same `activity` fields as before. The threshold becomes a named constant, `FULL_PAGE_SIZE`, with the value 10, and the comment that explains the rule is updated to refer to it.

I considered another shape: keep the outer `if (code == 200)` and only move the two inner bodies into helpers. That leaves the toast branch at the bottom, still far from its test, which is the most awkward part today. I also considered flattening without any helpers, but then the binding block would still share a method with unrelated branches. The dispatcher-plus-helpers form is the smallest change that separates all three outcomes.

Some details have to be kept exactly. Inside `showFirstPage` the order stays the same: `showContent`, then the raw `List messages` local, then `pageCount`, then `messages`, layout manager, adapter, click listener and the load-more setup. I keep the raw `List` local rather than passing `getData()` straight into `new ArrayList<>(...)`. The diamond would then infer from a typed argument, and that could stop compiling if the element types do not line up the way the raw copy allows today. The empty check changes from `size() > 0` to `isEmpty()`. For any `List` this is the same test, and the null check still comes first, so a missing data field cannot throw.

In `showNoMessages` the text is still set on every empty reply, as it is now. The `emptyState != 1` block becomes an early return when the state is already 1. That is the same guard inverted, so `showEmptyView`, the assignment to 1 and the visibility change still run only once. Nothing resets `emptyState`, and the existing comment that says so stays true. `onFinish` is untouched, so the refresh indicator still ends after the base class's finish handling.

Some examples confirm the behaviour is unchanged. A reply with code 500 and msg "error" shows a toast "error" today, from the final else. With the new lines it shows the same toast from the first guard, and nothing else runs in either version. A reply with code 200 and 9 messages shows the content and installs the adapter. `9 >= 10` is false today and `9 >= FULL_PAGE_SIZE` is false afterwards, so there is no load-more footer either way. With 12 messages both comparisons are true, and a `SimpleLoadMoreView` plus `MyNewsLoadMoreListener` are installed on `activity.ryList`. A reply with code 200 and an empty list while `emptyState` is 0 sets the text, shows the empty view and sets the state to 1. A second identical reply only sets the text, in both versions.

Nothing outside this class needs to change. The activity still builds the callback as `new MyNewsCallback(this, this)`, so the constructor and the public `activity` field stay as they are, and the new members are private. The load-more listener probably keeps reading `activity.pageCount` and `activity.messages` the same way, since both are still assigned with the same values.

A test should pin down the three outcomes separately. A non-200 reply produces only a toast with the server message and no adapter. A 200 reply with null data and one with an empty list both reach the empty view exactly once across two calls. A 200 reply with 9 messages gets an adapter without load-more, while one with 10 gets load-more, which fixes the boundary of the inclusive comparison. It should also check that `pageCount` equals the reply timestamp and that `messages` is a copy holding the same entries.

@@ -24,6 +24,8 @@
 import app.net.response.HttpResult;
 
 public final class MyNewsCallback extends DialogCallback {
+        private static final int FULL_PAGE_SIZE = 10;
+
         public MyNewsCallback(MyNewsActivity act, Activity context) {
             super(context);
             activity = act;
@@ -40,39 +42,47 @@
         public void onSuccess(HttpResult<String> response) {
             Gson gson = new Gson();
             MessageListResponse messageListResponse = gson.fromJson(response.data, MessageListResponse.class);
-            if (messageListResponse.getCode() == 200) {
-                if (messageListResponse.getData() != null && messageListResponse.getData().size() > 0) {
+            if (messageListResponse.getCode() != 200) {
+                activity.showToast(messageListResponse.getMsg());
+                return;
+            }
+            if (messageListResponse.getData() == null || messageListResponse.getData().isEmpty()) {
+                showNoMessages();
+                return;
+            }
+            showFirstPage(messageListResponse);
+        }
 
-                    activity.showContent();
-                    List messages = messageListResponse.getData();
-                    // MyNewsLoadMoreListener later sends this timestamp as latestSubmitTime.
-                    activity.pageCount = messageListResponse.getTimestamp();
-                    activity.messages = new ArrayList<>(messages);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                    activity.ryList.setLayoutManager(layoutManager);
-                    activity.adapter = new MyNewsAdapter(activity.messages);
-                    activity.ryList.setAdapter(activity.adapter);
-                    activity.adapter.setOnItemClickListener(new NewsItemClickListener(activity));
+        private void showFirstPage(MessageListResponse messageListResponse) {
+            activity.showContent();
+            List messages = messageListResponse.getData();
+            // MyNewsLoadMoreListener later sends this timestamp as latestSubmitTime.
+            activity.pageCount = messageListResponse.getTimestamp();
+            activity.messages = new ArrayList<>(messages);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            activity.ryList.setLayoutManager(layoutManager);
+            activity.adapter = new MyNewsAdapter(activity.messages);
+            activity.ryList.setAdapter(activity.adapter);
+            activity.adapter.setOnItemClickListener(new NewsItemClickListener(activity));
 
-                    // Load-more is set up only when the first page has 10 or more messages, so a
-                    // page of 9 leaves the list without a load-more footer.
-                    if (activity.messages.size() >= 10) {
-                        activity.adapter.setLoadMoreView(new SimpleLoadMoreView());
-                        activity.adapter.setOnLoadMoreListener(new MyNewsLoadMoreListener(activity), activity.ryList);
-                    }
-                } else {
-                    activity.tvEmpty.setText("暂无消息");
-                    // emptyState makes repeated empty replies call showEmptyView only once;
-                    // nothing here sets it back.
-                    if (activity.emptyState != 1) {
-                        activity.showEmptyView();
-                        activity.emptyState = 1;
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                activity.showToast(messageListResponse.getMsg());
+            // Load-more is set up only when the first page is full (FULL_PAGE_SIZE messages or
+            // more), so a page of 9 leaves the list without a load-more footer.
+            if (activity.messages.size() >= FULL_PAGE_SIZE) {
+                activity.adapter.setLoadMoreView(new SimpleLoadMoreView());
+                activity.adapter.setOnLoadMoreListener(new MyNewsLoadMoreListener(activity), activity.ryList);
             }
+        }
+
+        private void showNoMessages() {
+            activity.tvEmpty.setText("暂无消息");
+            // emptyState makes repeated empty replies call showEmptyView only once;
+            // nothing here sets it back.
+            if (activity.emptyState == 1) {
+                return;
+            }
+            activity.showEmptyView();
+            activity.emptyState = 1;
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
 
         public final MyNewsActivity activity;
